Scrolling the battle list does more work than it should. The row holder keeps the slot views between binds, but the card icons are not kept. Every time a recycled row is filled, each visible slot throws away all of its card rows and builds new LinearLayouts and ImageViews for every card. A two-battle matchup rebuilds four slots' worth of icons on each bind. Card icons should be reused across binds the same way the header and footer views already are. What each row shows, how it is laid out and how cards respond to taps must not change.

bindSide fills one of the four player slots. The header views, the deck link icon and the elixir text are created once in getView and then only refilled, through the arrays in MatchupHolder. The card area is handled differently. bindSide calls holder.cardRows[index].removeAllViews() and then loops over the deck in steps of 8. For each step it creates a new horizontal LinearLayout with a weight sum of 8 and eight new ImageViews with weight 1. Icons that fall inside the deck get an image from ImageLoader and a click listener. Icons past the end stay blank. The comment above removeAllViews admits this is needed only because the rows would otherwise pile up, so the card area is the one part of the row that the holder pattern does not cover.

In practice every bind of a slot with a standard deck allocates nine views, and a two-battle matchup allocates thirty-six. For decks of 9 to 16 cards it allocates eighteen per slot. This happens on every scroll step, in getView, which the list calls on the main thread. The discarded ImageViews may also still have display requests queued with the image loader, so work is done for views that are no longer attached.

My fix is to make the card rows part of what the holder keeps. A slot's card container starts with one row of eight blank icons when getView builds the slot. That covers the usual deck without any allocation at bind time. At bind time bindSide works out how many rows the deck needs, which is the card count divided by the row width and rounded up. It adds rows only while the container has fewer than that. It then walks every existing row: rows within the need are made visible and their icons are rebound, and rows past the need are set to GONE instead of being removed. Since rows are never removed, a holder that once showed a longer deck keeps its extra row hidden and ready for the next longer deck.

I am not adding a new holder array for the icons. The container's children already give me the rows in order, and each row's children are its icons in order. Reading them with getChildAt keeps MatchupHolder's shape the same. It also cannot fall out of step with a separate list. The casts are safe because only the new row-building helper ever adds children to these containers.

Rebinding an icon now has to undo whatever the icon showed before, which the old code never needed because its icons were always fresh. I put this in a small helper that takes the icon, the deck and the card's index in the deck. For an index inside the deck it clears the drawable first, then asks ImageLoader for the card icon and sets the click listener that calls showCardDescription. Clearing first matters. With a fresh view the user saw an empty cell until the image arrived. With a reused view the previous card's picture would stay visible until the new load finished, and a wrong card could flash in the wrong slot.

For an index past the end the helper cancels any pending display task for that icon, so a slow load started for an earlier matchup cannot land on a cell that should be blank. It then clears the drawable, removes the listener and sets the view to not clickable. Passing null to setOnClickListener does not reset clickability by itself, and the old blank icons were never clickable, so the explicit setClickable(false) keeps tap behaviour the same. The helper takes the index as a parameter, so it is effectively final and the lambda can capture it directly. The copy into currentCardIndex is no longer needed.

The icons keep exactly the layout they had: adjustViewBounds on, zero width, wrap-content height, weight 1, in a horizontal row whose weight sum equals the row width. Blank icons are still present in the row rather than gone. Each real icon therefore still takes one eighth of the width. The footer depends on that too, because its weight sum of 8 with three weight-1 views is meant to line up with one card column. I am giving the number a name, CARDS_PER_ROW. The card rows and the footer then read the same value, and the footer comment can refer to it instead of to a bare 8.

One path I considered and rejected is keeping removeAllViews but reusing a pool of ImageViews taken out of the old rows. That still detaches and reattaches every view and needs its own bookkeeping. Hiding and showing rows in place is simpler and touches the layout less. Another option is to build two rows per slot up front. That costs nine more views per slot for decks that almost never need them, so I build one and grow on demand.

Here is a worked example. A fresh row bound to a matchup whose deck has 8 cards needs (8 + 7) / 8 = 1 row. The row built in getView is used and all eight icons get images and listeners. Before, the same bind would have removed nothing and created one row and eight icons. Next, that holder is recycled for a deck of 10 cards. The need is (10 + 7) / 8 = 2. One row is added and both rows are visible. Icons for indexes 8 and 9 get images and icons 10 to 15 are blank and not clickable. That matches the old comment's example of a full row plus a row with 2 icons and 6 blanks. If the holder is recycled once more for an 8-card deck, the second row is set to GONE and the first is rebound. Before, both rows would have been removed and a new one built.

An empty card list gives a need of 0. Every existing row is hidden, which looks the same as the old zero rows. The hidden rows keep their old images and listeners. They cannot be seen or tapped while GONE, and they are fully rebound before they are shown again, so nothing stale can surface.

The rest of bindSide stays as it is: names, clan handling, arena icon, deck link and elixir text. getView still hides all four slots before binding. Apart from the footer's weight sum now reading CARDS_PER_ROW, the only change there is the single call that seeds each slot's card container with its first row. The class header comment gains a sentence saying the card rows are kept and refilled too. The holder's comment notes that the card containers keep their rows between binds. The comment in bindSide that explained removeAllViews is replaced, since that explanation no longer holds.

A test on an instrumented list should bind the same holder to a 10-card deck, then an 8-card deck, then a 10-card deck again. After each bind it should assert the number of visible rows, that the blank icons have no drawable and are not clickable, and that the container's child count never goes above 2. A second check should confirm that tapping a real icon after a rebind shows the description of the new deck's card, not the previous one's.

@@ -3,7 +3,9 @@
  * player slots in code, two for the team and two for the opponents. Each slot has a header with
  * the arena icon and the player and clan names, rows of card icons, and a footer with a deck link
  * and the average elixir cost. The built views are cached in a MatchupHolder stored as the row's
- * tag, so a recycled row skips the build and is only filled again. getView sets the mode, crowns
+ * tag, so a recycled row skips the build and is only filled again. The card rows are kept too:
+ * a rebind refills the icons in place and only adds a row when a deck needs more than the slot
+ * already has. getView sets the mode, crowns
  * and result, hides every slot, then calls bindSide for each battle to show one team slot and the
  * opponent slot that matches it.
  */
@@ -34,6 +36,12 @@
     private Context context;
 
     /**
+     * Number of card icons in one card row; the footer uses the same width so its views line up
+     * with the card columns.
+     */
+    private static final int CARDS_PER_ROW = 8;
+
+    /**
      * Fills slot index 0-3 with one player's data and makes the slot visible. Every listener and
      * every card view is set or cleared here, because a recycled holder still holds the values
      * from the row it showed before.
@@ -61,41 +69,78 @@
         }
 
         holder.playerNameViews[index].setOnClickListener(view -> openPlayer(playerTag, view));
-        // Removes the card rows added the last time this holder showed a matchup; without this the
-        // rows would pile up on each rebind.
-        holder.cardRows[index].removeAllViews();
-
-        // Card icons are laid out eight to a row
-        for (int cardIndex = 0; cardIndex < deck.cards.size(); cardIndex += 8) {
-            LinearLayout cardRow = new LinearLayout(context);
-            cardRow.setWeightSum(8.0f);
-            cardRow.setOrientation(LinearLayout.HORIZONTAL);
-
-            // Always adds eight views per row and leaves the ones past the end of the deck blank,
-            // so each icon keeps one eighth of the width; 10 cards give one full row and a second
-            // row of 2 icons and 6 blanks.
-            for (int cardSlot = cardIndex; cardSlot < cardIndex + 8; cardSlot++) {
-                ImageView cardIcon = new ImageView(context);
-                cardIcon.setAdjustViewBounds(true);
-                cardIcon.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-
-                if (cardSlot < deck.cards.size()) {
-                    ImageLoader.getInstance().displayImage(deck.getCardIcon(cardSlot), cardIcon);
-                    // Copied into an effectively final local variable so the lambda can capture
-                    // it.
-                    int currentCardIndex = cardSlot;
-                    cardIcon.setOnClickListener(view -> showCardDescription(deck, currentCardIndex, view));
-                }
-
-                cardRow.addView(cardIcon);
+
+        // Card icons are laid out CARDS_PER_ROW to a row. The rows built for this slot are reused:
+        // a row is added only while the slot has fewer rows than the deck needs, and rows past
+        // the deck's end are hidden instead of removed, so a later longer deck can show them again.
+        LinearLayout slotCardRows = holder.cardRows[index];
+        int cardCount = deck.cards.size();
+        int neededRows = (cardCount + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+
+        while (slotCardRows.getChildCount() < neededRows) {
+            addCardRow(slotCardRows);
+        }
+
+        for (int rowIndex = 0; rowIndex < slotCardRows.getChildCount(); rowIndex++) {
+            LinearLayout cardRow = (LinearLayout) slotCardRows.getChildAt(rowIndex);
+
+            if (rowIndex >= neededRows) {
+                cardRow.setVisibility(View.GONE);
+                continue;
             }
 
-            holder.cardRows[index].addView(cardRow);
+            cardRow.setVisibility(View.VISIBLE);
+
+            // Every row keeps all CARDS_PER_ROW icons and leaves the ones past the end of the deck
+            // blank, so each icon keeps an equal share of the width; 10 cards give one full row
+            // and a second row of 2 icons and 6 blanks.
+            for (int cardSlot = 0; cardSlot < CARDS_PER_ROW; cardSlot++) {
+                bindCardIcon((ImageView) cardRow.getChildAt(cardSlot), deck,
+                        rowIndex * CARDS_PER_ROW + cardSlot);
+            }
         }
 
         // Each slot has one deck link view and one elixir view, both stored at column 0.
         holder.deckLinkIcons[index][0].setOnClickListener(view -> openDeckLink(deck, view));
         holder.elixirCostViews[index][0].setText(String.valueOf(deck.averageElixir()));
+    }
+
+    /**
+     * Appends one row of CARDS_PER_ROW blank card icons to a slot's card area. Rows are only ever
+     * added, never removed, so a recycled holder keeps the icons it built for earlier matchups.
+     */
+    private void addCardRow(LinearLayout cardRows) {
+        LinearLayout cardRow = new LinearLayout(context);
+        cardRow.setWeightSum((float) CARDS_PER_ROW);
+        cardRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int cardSlot = 0; cardSlot < CARDS_PER_ROW; cardSlot++) {
+            ImageView cardIcon = new ImageView(context);
+            cardIcon.setAdjustViewBounds(true);
+            cardIcon.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            cardRow.addView(cardIcon);
+        }
+
+        cardRows.addView(cardRow);
+    }
+
+    /**
+     * Shows the deck's card at cardIndex in a reused icon, or blanks the icon when the index is
+     * past the end of the deck. The old image is cleared first so the card from the previous
+     * matchup does not show while the new one loads, and a blank icon loses its listener and
+     * pending load so it stays empty and cannot be tapped.
+     */
+    private void bindCardIcon(ImageView cardIcon, Deck deck, int cardIndex) {
+        if (cardIndex < deck.cards.size()) {
+            cardIcon.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(deck.getCardIcon(cardIndex), cardIcon);
+            cardIcon.setOnClickListener(view -> showCardDescription(deck, cardIndex, view));
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(cardIcon);
+            cardIcon.setImageDrawable(null);
+            cardIcon.setOnClickListener(null);
+            cardIcon.setClickable(false);
+        }
     }
 
     /**
@@ -235,11 +280,13 @@
                 LinearLayout cardRows = new LinearLayout(context);
                 cardRows.setOrientation(LinearLayout.VERTICAL);
                 holder.cardRows[sideIndex] = cardRows;
+                // One row covers a standard deck, so most binds never build card views.
+                addCardRow(cardRows);
 
                 LinearLayout footerRow = new LinearLayout(context);
-                // A weight sum of 8 with three weight-1 views makes each view as wide as one card
-                // icon in the rows above, and the gravity pushes them to the end.
-                footerRow.setWeightSum(8.0f);
+                // A weight sum of CARDS_PER_ROW with three weight-1 views makes each view as wide
+                // as one card icon in the rows above, and the gravity pushes them to the end.
+                footerRow.setWeightSum((float) CARDS_PER_ROW);
                 footerRow.setGravity(Gravity.END);
                 footerRow.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -365,7 +412,7 @@
 
     /**
      * Holds the cached views for one row, indexed by slot 0-3; each two-dimensional array has a
-     * single column per slot.
+     * single column per slot. Each cardRows container keeps its card rows and icons between binds.
      */
     static class MatchupHolder {
         TextView modeText;
